The subscription list only lets callers replace its whole contents, so a pull-to-refresh screen that loads more subscriptions page by page cannot keep the entries it already shows. It should be possible to add a further page after the current rows and have the list refresh.

Today the adapter has only two ways to change its data. `setData` swaps in the caller's list and does not notify. `clearData` empties the list and notifies. The rows use a pull-to-refresh item layout, so the screen probably loads subscriptions in pages. With only `setData`, the caller has to keep a running list itself and hand the whole thing over again. If it passes just the new page, the earlier rows are lost. For example, say page one holds 20 entries and page two holds 20 more. Calling `setData` with page two leaves `getCount()` at 20, showing only the second page. Appending page two should give 40, with page one's entries still at positions 0 to 19.

I want a method that appends a page and calls `notifyDataSetChanged` itself, the way `clearData` does. The obvious shortcut is `userList.addAll(moreList)`, but `setData` keeps a reference to the caller's own list. That list may come straight from a parsed result, such as `result.getSubscribeList()`, which could be unmodifiable. Even if it is modifiable, the caller would find its list changed behind its back. So I build a new `ArrayList` from the current entries, add the page, and make that the adapter's list. After an append, `clearData` empties this copy rather than the caller's list. I have to correct the comment in `setData` that says `clearData` empties the caller's list, and the header comment should mention the new method.

Edge cases: a null or empty page changes nothing and triggers no notification, which matches how `setData` ignores null. `userList` starts as an empty `ArrayList`, and `setData` never assigns null, so the copy constructor always gets a list. Positions of existing rows do not move, so `getItemData(position)` still returns the same entry for rows already shown. Existing callers of `setData`, `clearData` and `getItemData` behave exactly as before.

A test should pin down three things. Appending 20 entries after 20 gives `getCount()` 40 and preserves order. Appending null or an empty list leaves the count alone. The list originally passed to `setData` keeps its size after an append.

@@ -3,7 +3,8 @@
  * loaded through ImageLoader, a nickname and a signature that falls back to a default string. A
  * row is inflated only when no recycled view is offered, and its child views are kept in a
  * MySubscribeHolder stored as the view's tag. setData does not notify the view, so callers call
- * notifyDataSetChanged afterwards. clearData both empties the list and notifies.
+ * notifyDataSetChanged afterwards. clearData both empties the list and notifies. appendData adds a
+ * further page after the current entries and notifies.
  */
 package com.quaberia.ace.ui.adapter;
 
@@ -46,10 +47,23 @@
 	
 	public void setData(List<MySubscribe> userList) {
 		// A null argument is ignored and the previous list stays. Otherwise the adapter keeps the
-		// caller's own list, so clearData empties that same list.
+		// caller's own list, so clearData empties that same list until appendData replaces it with
+		// the adapter's own copy.
 		if (userList != null){
 			this.userList = userList;
 		}
+	}
+	
+	public void appendData(List<MySubscribe> moreList) {
+		// A null or empty page changes nothing. The entries are copied into a list the adapter
+		// owns, so a list the caller passed to setData is not modified.
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<MySubscribe> merged = new ArrayList<MySubscribe>(userList);
+		merged.addAll(moreList);
+		userList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
